When the order filter layout is missing one of the views that bind expects, bind throws a NullPointerException that names only the first missing id. If the layout has lost or renamed several of them, for example after a redesign of the filter popup, each fix only reveals the next missing id and the popup has to be opened again. bind should instead report every missing required id in one exception, in lookup order. When exactly one id is missing, the message must stay exactly as it is today. A complete layout must bind as before.

bind walks five lookups inside a labelled block. Before each lookup it sets the local id to the resource id it is about to look up. It fetches the child through ViewBindings.findChildViewById and breaks out of the missingId block as soon as one lookup returns null. After the block it turns the single id into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The labelled break is why only one id can ever be reported. The first null ends the search, so the later ids are never even looked up.

For a complete layout this is fine. For a broken one it hides information. Say a layout lacks both tv and tvSure. Today the exception names only com.galdavel.theater:id/tv, or whatever package prefix getResourceName gives for that id. Whoever fixes tv then opens the popup again and only then learns that tvSure is missing as well. The file's job is to check that the layout matches the five fields. It can state the whole mismatch in one go at no real cost, because findChildViewById is a plain view lookup.

I want every lookup to run no matter what the earlier ones returned. The ids that come back null go into a List<Integer> in the order the lookups run. Only after the fifth lookup does bind decide whether to throw. With that, the labelled block and the shared mutable id local no longer serve any purpose. Each lookup can pass its R.id constant directly and add that same constant to the list when the result is null. The construction of the binding moves out of the block and runs only when the list is empty.

I considered keeping the labelled block and merely appending to a list before each break. That does not help, because the break still stops at the first miss. I also considered throwing a different exception type, or attaching the extra ids as suppressed exceptions. Either would change what callers and crash reports see in the common case. A single NullPointerException whose message lists the names is the smallest change that keeps the contract.

The message text matters. With exactly one missing id the exception should read exactly as today: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, then sees no difference. With two or more ids the message switches to "Missing required views with IDs: " followed by the names joined with ", ". For the example above the new text is "Missing required views with IDs: " followed by the names of tv and tvSure, in that order. I build the exception in a small private static helper. That keeps bind readable and keeps the singular and plural wording side by side. bind throws what the helper returns, so bind still has a throw the compiler can see.

Order is part of the behaviour. The list follows the lookup order: recyclerView, tv, tvCancel, tvClose, tvSure. So the first name in a multi-id message is the one today's code would have reported alone. Names come from getResourceName exactly as before, including its prefix. An id with no resource name would make getResourceName throw, which is also what happens today.

Some behaviour must survive the change. The lookup for tvClose still assigns to an ImageView, so a TextView at that id still throws ClassCastException during the lookup. That happens before any missing-id report, just as it does now when every earlier lookup succeeds. The difference is that the lookup now also runs when an earlier id is missing, so in that case the ClassCastException comes first. The cast of the root to ConstraintLayout still happens only when all five children are present. Its comment moves with it and stays true. The constructor, the fields, inflate and the mapping of recyclerView to filterList and tv to titleText do not change. The comment that explains that mapping stays above the first lookup.

One comment becomes false and needs mending. The file header says bind throws an exception that names the first missing id; it should say it names every missing id in lookup order. A short comment at the top of bind explains why the lookups continue after a miss. The new list needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the project import.

Callers should see no difference. The popup that uses this binding calls inflate with a layout inflater, wires click listeners on tvCancel, tvSure and tvClose, and sets the adapter on filterList. For the real layout all five ids resolve, the list stays empty and the same binding comes back. One detail does change: the exception is now constructed in the helper, so its stack trace carries one extra frame at the top. Nothing relies on that.

A test should pin down four cases. With all five children under a ConstraintLayout, bind returns a binding whose fields are those children. With only tvSure removed, the message equals exactly "Missing required view with ID: " plus the resource name of tvSure. With tv and tvSure removed, the message starts with "Missing required views with IDs: " and lists tv before tvSure, separated by ", ". With every child removed, all five names appear in lookup order.

@@ -2,7 +2,7 @@
  * Binds the order filter layout: a ConstraintLayout root with a RecyclerView, three TextViews and
  * one ImageView. inflate builds the tree from R.layout.layout_order_filter, and bind looks the
  * five children up by id in a fixed order. It returns a binding only when all five are present,
- * and otherwise throws a NullPointerException that names the first missing id.
+ * and otherwise throws a NullPointerException that names every missing id in lookup order.
  */
 package com.galdavel.theater.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdavel.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOrderFilterBinding implements ViewBinding {
   @NonNull
@@ -85,45 +88,61 @@
 
   @NonNull
   public static LayoutOrderFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids map to fields as follows: recyclerView to filterList, tv to titleText; the others
-      // keep their id names.
-      id = R.id.recyclerView;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids map to fields as follows: recyclerView to filterList, tv to titleText; the others
+    // keep their id names.
+    RecyclerView filterList = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (filterList == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (titleText == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.tvClose);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tvSure);
+    if (confirmText == null) {
+      missingIds.add(R.id.tvSure);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LayoutOrderFilterBinding((ConstraintLayout) rootView, filterList, titleText,
+        cancelText, closeIcon, confirmText);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LayoutOrderFilterBinding((ConstraintLayout) rootView, filterList, titleText,
-          cancelText, closeIcon, confirmText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
